The Meter Layout tests check that joining a cell reaches the stand-in console, but nothing checks the opposite direction. No test splits a joined cell and confirms the console goes back to a one-row meter, with the cell below back in the page. A Split that never reaches the console, or comes back still two rows deep, would pass unnoticed. Add a case covering that round trip.

The class drives the Meter Layout page against the stand-in console. The existing `edit` helper already toggles a cell: it fires JOIN when the slot on the first page is one row deep and "Split" otherwise. Only `joinedCellReachesConsole` and the apply/revert test check what the console's layout ends up with, and only after a join. The apply/revert test calls `edit` twice on row 4, but it only compares against the applied depth. It never asserts that a split cell returns to depth 1 on the console. That leaves the Split action of the size cluster untested as far as the console is concerned.

I want a case that joins a cell and then splits it again, waiting each time for the console's layout. Row 2 is the natural cell. The join test works on rows 0 and 1, and the apply tests work on rows 4 and 8, so row 2 starts one row deep and is not touched by the others, whatever order JUnit runs them in. I keep `edit` as it is. It already chooses Split for a joined cell, so calling it twice on row 2 gives join, then split.

The waiting is the delicate part. The join test waits on `model() != before` to be sure the page has taken the console's answer rather than its own guess. For two edits in a row that identity check is awkward, so I wait on both sides instead. The new helper `waitForDepth` is true only when the page's slot at that row is the wanted depth and the console's `LAYOUT` has a meter at that row whose `getBlockHeight()` matches. `meterAt` can return null while the console's meter list is still being rebuilt, so the condition checks for null first.

For row 2, the first `edit` fires JOIN. The helper then waits until the page slot depth is 2 and the console meter at 2,0 has block height 2. The second `edit` sees depth 2 and fires "Split". The helper then waits for depth 1 and block height 1 at 2,0. Today no test ever waits for that second state. Once the split is back, I also check that `slot(page, 3, 0)` is its own cell again, with `getRow()` equal to 3, rather than the upper half of a joined pair.

I deliberately do not assert the value of `CHANGED` after the split. Whether the console still reports a difference depends on how it compares against the layout in use. Splitting back to the original shape may legitimately clear it, and another test's edits may have set it, so that check would be fragile rather than sharper. The helper sits with the other page helpers next to `edit` and is used only by the new case. No existing check changes.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * A joined cell split again goes to the console as a meter one row high, and the cell below it
+     * is a cell of its own once more.
+     */
+    @Test
+    public void splitCellReachesConsole() throws Exception {
+        edit(0, 2);
+        waitForDepth(2, 2);
+        edit(0, 2);
+        waitForDepth(2, 1);
+        assertEquals(1, meterAt((PersistentTFTData) console().getValue(LAYOUT), 2, 0).getBlockHeight());
+        assertEquals(3, slot(model().getPage(0), 3, 0).getRow());
+    }
+
+    /**
      * Copy to end goes on to the next column of screens also from a cell whose right
      * neighbour is taller, into a cell of the page.
      */
@@ -402,6 +416,17 @@
         });
     }
 
+    /** Waits for the cell of the first page to be this deep, both on the page and in the console. */
+    private static void waitForDepth(final int row, final int depth) throws Exception {
+        waitFor("cell " + row + ",0 " + depth + " deep from the console", new Callable<Boolean>() {
+            public Boolean call() {
+                PersistentTFTData.MeterInfo meter = meterAt((PersistentTFTData) console().getValue(LAYOUT), row, 0);
+                return meter != null && meter.getBlockHeight() == depth
+                            && slot(model().getPage(0), row, 0).getDepth() == depth;
+            }
+        });
+    }
+
     /**
      * Waits for the page to show (or hide) Apply and Revert, as the console's word on whether the
      * layout differs from the one in use comes in after the layout itself.
